The scrollbar adapter for the nested scroll view ignores any scroll-changed listener the fast scroller registers. As a result the scroller never learns that the content moved by fling, by keyboard or from code, so its thumb can lag behind the real position until something else triggers a redraw. Registered scroll listeners should be kept and run whenever this view's own scroll position changes, but not when some other view in the window scrolls. Touch listeners can stay unsupported, and the class description should say exactly what is and is not forwarded.

Today the delegate forwards scroll metrics and scrolling to the nested scroll view, but both listener-registration methods have empty bodies. The header comment says so directly: the two listener-registration methods keep nothing. For addOnScrollChangedListener this is a real gap. The fast scroller hands over a Runnable so it can be told when the content moves. Since the Runnable is thrown away, any movement the scroller did not cause itself goes unreported. That covers a fling, a programmatic scroll, or a nested parent pushing the view.

The adapter exists to bridge this one view to the ScrollHost contract, so filling in the scroll notification belongs here. I leave addOnTouchEventListener alone. Forwarding touches would mean installing a touch listener on the view, and that could replace one the application already set. I also do not want to guess how the Callback type is invoked. I only give the empty body a comment saying the listener is deliberately not kept, and I reword the header so it no longer claims that both methods ignore their listeners.

I can see two ways to learn about scrolling. One is to hook the view's own scroll callback, but that belongs to the view class, and a setter there could clash with other users. The other is the ViewTreeObserver's OnScrollChangedListener, a plain Android API that needs no change to the view. Its catch is that it fires for scrolling anywhere in the window, not just this view. So I remember the last horizontal and vertical offsets and pass the event on only when one of them differs. For those offsets I use getHorizontalScrollOffset and getVerticalScrollOffset. They are the same getters this delegate already reports to the scroller, so "changed" means exactly what the scroller would see as changed.

The tree observer has a lifecycle problem. A view's ViewTreeObserver can be replaced when the view is attached to a window, and the old one stops being alive. Registering once in the constructor would leave the listener on a dead observer after a detach and reattach. So I also keep a View.OnAttachStateChangeListener. On attach it registers the tree listener with the current observer, and on detach it removes it, but only if that observer is still alive, because removing from a dead observer throws. The observer used for registration is kept in a field, so removal always goes to the same object.

Registration is lazy. The attach hook is installed when the first scroll listener arrives, and later listeners only join the list. If the view is already attached at that moment, onViewAttachedToWindow will not fire after the fact, so I register the tree listener straight away. Registration also resets the remembered offsets to the current ones. Otherwise the first unrelated tree scroll after an attach would look like movement from stale values.

Now some concrete values. Say the view sits at vertical offset 0 when the scroller registers, and a fling brings it to 240. Today nothing happens, because the Runnable was never stored. With the new code the tree observer fires, 240 differs from the stored 0, the stored value becomes 240, and every registered Runnable runs once. Now say a sibling list in the same window scrolls while this view stays at 240 vertically and 0 horizontally. The tree observer fires again, but both offsets match the stored ones, so nothing is dispatched. That keeps the scroller from redrawing for movement that is not its own.

Listeners are run over a copy of the list. A Runnable that registers another listener while it runs then cannot cause a concurrent modification, and the newcomer first sees the next change. A null Runnable is ignored rather than stored, because it would otherwise blow up during dispatch. A null view also leads to an early return, matching the null tolerance getItemCount already shows. In both of those cases the method stays the no-op it is today.

None of this changes what the other ScrollHost methods return. getItemCount still reports the first child's height, getPopupText still returns null, and getOverlay still walks up to the nearest NestedScrollLayout. ScrollBarBuilder still constructs the delegate from the host view, and that constructor signature stays the same. The scroller also checks whether its host is a NestedScrollDelegate. That check is probably there to work around the missing notifications. It should be reviewed afterwards but does not need to change for this to work.

The new imports are ViewTreeObserver from android.view plus ArrayList and List from java.util. The anonymous listener classes are built in the constructor so they can be final fields, and they only call private helpers: register, unregister, and the dispatch that compares offsets. I use anonymous classes rather than lambdas to stay close to the file's plain style.

A test should pin down a few things. Adding a listener while the view is attached and then scrolling with scrollBy runs the listener exactly once per offset change. A tree scroll that leaves this view's offsets unchanged runs nothing. After a detach the listener is no longer registered. After a reattach, movement is reported again through the new observer, and no spurious call happens right at attach time.

@@ -2,7 +2,9 @@
  * Adapts a VFastNestedScrollView to VFastScroller.ScrollHost, forwarding scroll metrics to the
  * view's getters and vertical scrolling to its own scrollBy. The item count reported here is the
  * pixel height of the view's first child rather than a number of items, and no popup text is ever
- * supplied. The two listener-registration methods keep nothing. The overlay used for drawing is
+ * supplied. Scroll-changed listeners are kept and run whenever the view's own scroll offsets change,
+ * which is detected through the view tree observer while the view is attached to a window; touch
+ * listeners are still ignored. The overlay used for drawing is
  * looked up from the nearest NestedScrollLayout, the view itself included, with the view's own
  * overlay as fallback.
  */
@@ -12,14 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
 
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NestedScrollDelegate implements VFastScroller.ScrollHost {
     public final VFastNestedScrollView nestedScrollView;
+    private final List<Runnable> scrollChangedListeners = new ArrayList<>();
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener;
+    private final View.OnAttachStateChangeListener attachListener;
+    // The observer the tree listener is registered with, or null while it is not registered.
+    private ViewTreeObserver registeredObserver;
+    private int lastScrollX;
+    private int lastScrollY;
 
     public NestedScrollDelegate(VFastNestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+        treeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override public void onScrollChanged() {
+                dispatchIfScrolled();
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                registerTreeListener();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                unregisterTreeListener();
+            }
+        };
     }
 
     @Override public void scrollBy(int dx, int dy) {
@@ -52,9 +79,22 @@
     }
 
     @Override public void addOnScrollChangedListener(Runnable listener) {
+        if (listener == null || nestedScrollView == null) {
+            return;
+        }
+        scrollChangedListeners.add(listener);
+        if (scrollChangedListeners.size() > 1) {
+            // The attach hook and tree listener were installed with the first listener.
+            return;
+        }
+        nestedScrollView.addOnAttachStateChangeListener(attachListener);
+        if (nestedScrollView.isAttachedToWindow()) {
+            registerTreeListener();
+        }
     }
 
     @Override public void addOnTouchEventListener(Callback<MotionEvent> listener) {
+        // Touch events are not forwarded by this host; the listener is not kept.
     }
 
     @Override public int getItemCount() {
@@ -97,4 +137,37 @@
             return view.getOverlay();
         }
     }
+
+    private void registerTreeListener() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            return;
+        }
+        registeredObserver = nestedScrollView.getViewTreeObserver();
+        registeredObserver.addOnScrollChangedListener(treeScrollListener);
+        // Start from the current position so attaching alone does not count as a scroll.
+        lastScrollX = nestedScrollView.getHorizontalScrollOffset();
+        lastScrollY = nestedScrollView.getVerticalScrollOffset();
+    }
+
+    private void unregisterTreeListener() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnScrollChangedListener(treeScrollListener);
+        }
+        registeredObserver = null;
+    }
+
+    private void dispatchIfScrolled() {
+        int scrollX = nestedScrollView.getHorizontalScrollOffset();
+        int scrollY = nestedScrollView.getVerticalScrollOffset();
+        // The tree observer reports scrolling anywhere in the window, so only changes of this
+        // view's own offsets are passed on.
+        if (scrollX == lastScrollX && scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
+        for (Runnable listener : new ArrayList<>(scrollChangedListeners)) {
+            listener.run();
+        }
+    }
 }
